Decrypting a file gives no sign of how far along it is. Each call reads the whole encrypted source and only returns a boolean at the end. For large files on a phone this can take a noticeable time, and a caller has nothing to drive a progress bar or status text with. Callers should be able to pass an optional callback that is told, as the file is processed, how many bytes of the source have been read out of the total. Existing calls without a callback must behave exactly as they do today.

The File overload of decryptFile does all the work. It checks the source and key, builds a cipher through createDecryptCipher, and opens a FileInputStream on the source and a FileOutputStream on the destination wrapped in a CipherOutputStream. It then loops over in.read into a BUFFER_SIZE byte array until read returns a negative value, writing each chunk through the cipher stream. Once the loop ends it flushes and closes the cipher stream and returns true. Checked failures are logged under ALGORITHM and give false. The String overload only rejects an empty path and forwards to the File overload. Nothing between the start of the loop and the final return is visible to the caller.

That is the gap. The loop already knows exactly how much it has consumed after each chunk, and the source length can be had from the File before decryption starts, but neither is passed out. A caller decrypting a large asset on the main thread's behalf cannot show anything better than an indeterminate spinner. This file is the only place that can report progress, because the caller never sees the stream.

I want an optional listener that both overloads can accept. The natural shape is a small nested interface with one method receiving the processed byte count and the total byte count, both as long because files can exceed the int range. Nesting it in the class keeps it next to the only code that calls it and does not add a file to the package. Callers will refer to it as AesFileDecryptor.ProgressListener.

I considered reporting a percentage instead of two counts. Two counts are more useful: a caller can compute a percentage itself, show "x of y", or cope with a total of zero without this class having to pick a rounding rule or guard a division. I also considered a listener method for completion or failure. The method already returns a boolean for that, and adding a second channel for the same fact would invite the two to disagree, so the listener only carries progress.

What the counts mean needs to be stated plainly. The loop reads encrypted bytes from the source and writes them into the cipher stream. The cipher stream may hold back data until it has a full block, and with padding the clear text written is shorter than what was read. The only quantity I can report honestly against a known total is source bytes read against srcSecretFile.length(). So processedBytes counts the length values returned by in.read, and totalBytes is the source length taken once just before the loop.

One consequence matters to callers. When processedBytes reaches totalBytes, the decryption is not finished yet. The last block is only finalised when cipherOut.close() runs, and that is also where a wrong key or bad padding tends to surface as an IOException that turns the result into false. The interface documentation says so, and the comment at the close call gets a sentence saying progress may already show the full length at that point. The boolean result stays the authority on success.

To keep every existing call working unchanged, the three-argument overloads stay with their exact signatures and delegate to new four-argument overloads, passing null for the listener. The String four-argument overload takes over the empty-path check and the existing comment about which failures are checked where. The File four-argument overload takes over the whole body. So the check order, the logging, the return values and the timing of when the destination is opened and truncated all stay as they are. With no listener, the only new work is taking the source length once and adding each chunk length to a counter.

Overload resolution needs a quick check. A call such as decryptFile(somePath, key, dst, null) with somePath typed as String resolves to the String version, and likewise with a File. A call passing a literal null as the first argument to the three-argument overloads is already ambiguous today between String and File. That does not change, so I am not making anything worse.

Inside the loop, I count every chunk and only call the listener when it is non-null and the chunk length is positive. FileInputStream.read with a non-empty buffer does not normally return zero, but guarding it costs nothing and avoids a call that reports no movement. The listener runs on the calling thread, between writes, so a slow listener slows decryption. The documentation leaves that to the caller; posting to another thread is the caller's choice.

For an example, take a 10000-byte encrypted source and the existing BUFFER_SIZE of 4096. Today the call reads typically 4096, 4096 and 1808 bytes, writes them through the cipher, closes, and returns true with no other sign of life. With a listener, the same call typically reports (4096, 10000), then (8192, 10000), then (10000, 10000), and then returns true. The exact chunk sizes depend on what read returns, but the last report always equals the total when the file is unchanged during the read. For an empty source file, totalBytes is 0, the first read returns -1, and the listener is never called. The return value is whatever the close produces, just as today.

If the source is missing or the key is null or empty, the four-argument File overload returns false before anything is opened, just as today, and the listener is never called. The same holds for an empty path in the String overload. A listener that throws a RuntimeException is not caught by any of the existing catch clauses, so it propagates to the caller after the finally block closes the streams. That is reasonable: it is the caller's own code failing. The one quirk is the one the file already documents: if a close in finally throws, finally returns false and that replaces the exception.

The header comment of the file says both decryptFile overloads end in the File version and describes that version. With four overloads that sentence would be wrong, so I am rewriting it. Every overload ends in the File version that takes a listener, and that version reports source bytes read as it streams. The String overload's javadoc stays for the three-argument form, and the new forms get javadoc in the same mixed Chinese and English style, with the listener marked as optional.

A test should pin down several things. A known file gives a non-decreasing sequence of processed counts whose last value equals the file length and whose total is the same in every call. The three-argument and four-argument forms with a null listener produce identical output files and results. A missing source, an empty key or an empty path produce no listener calls and return false. With a deliberately wrong key of valid length, the listener may reach the total while the method still returns false, which confirms the documentation's warning.

Nothing outside this file needs to change. No callers of decryptFile turn up elsewhere in the program, and every existing signature is kept anyway. The cipher construction, the buffer size and the handling of streams and failures are untouched; the listener is purely additive on top of the loop that already exists.

@@ -1,8 +1,9 @@
 /*
- * Decrypts a whole file with AES using a raw byte key. Both decryptFile overloads end in the File
- * version. That version builds a cipher with createDecryptCipher and streams the source through a
- * CipherOutputStream into the destination in BUFFER_SIZE chunks. It reports the outcome as a
- * boolean: checked failures are logged under the ALGORITHM tag and give false.
+ * Decrypts a whole file with AES using a raw byte key. Every decryptFile overload ends in the File
+ * version that takes a ProgressListener. That version builds a cipher with createDecryptCipher and
+ * streams the source through a CipherOutputStream into the destination in BUFFER_SIZE chunks,
+ * telling the listener, if one is given, how many source bytes it has read so far. It reports the
+ * outcome as a boolean: checked failures are logged under the ALGORITHM tag and give false.
  */
 package com.dalnotra.easyuse.util.encrypt;
 
@@ -39,6 +40,23 @@
     public static final int BUFFER_SIZE = 4096;
 
     /**
+     * 解密进度回调
+     *
+     * Receives progress while a file is decrypted, on the calling thread. Counts are bytes of the
+     * encrypted source read so far, not bytes of clear text written, and the total is the source
+     * file length taken before decryption starts. Reaching the total does not mean success: the
+     * last block is only finished when the stream is closed, so the boolean result of decryptFile
+     * is what tells whether decryption worked.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processedBytes 已读取的密文字节数
+         * @param totalBytes     密文文件总字节数
+         */
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * The bytes are used directly as the key, with no derivation, so the array length must be a
      * valid AES key size (16, 24 or 32 bytes) or init throws InvalidKeyException. Only "AES" is
      * named, so mode and padding are the provider's defaults and must match how the file was
@@ -63,12 +81,26 @@
      * @return 解密成功则返回true
      */
     public static boolean decryptFile(String srcSecretPath, byte[] passWord, File dstClearTextFile) {
+        return AesFileDecryptor.decryptFile(srcSecretPath, passWord, dstClearTextFile, null);
+    }
+
+    /**
+     * 解密一个文件，并回调解密进度
+     *
+     * @param srcSecretPath    要解密文件名
+     * @param passWord         密钥
+     * @param dstClearTextFile 解密后的文件名
+     * @param listener         进度回调，可为null
+     * @return 解密成功则返回true
+     */
+    public static boolean decryptFile(String srcSecretPath, byte[] passWord, File dstClearTextFile,
+                                      ProgressListener listener) {
         if (TextUtils.isEmpty(srcSecretPath)) {
             return false;
         }
         // A null or empty path fails here; any other path, including one to a missing file, is
         // checked by the File overload.
-        return AesFileDecryptor.decryptFile(new File(srcSecretPath), passWord, dstClearTextFile);
+        return AesFileDecryptor.decryptFile(new File(srcSecretPath), passWord, dstClearTextFile, listener);
     }
 
     /**
@@ -80,8 +112,22 @@
      * @return 解密成功则返回true
      */
     public static boolean decryptFile(File srcSecretFile, byte[] passWord, File dstClearTextFile) {
+        return AesFileDecryptor.decryptFile(srcSecretFile, passWord, dstClearTextFile, null);
+    }
+
+    /**
+     * 解密一个文件，并回调解密进度
+     *
+     * @param srcSecretFile    要解密文件名
+     * @param passWord         密钥
+     * @param dstClearTextFile 解密后的文件名
+     * @param listener         进度回调，可为null
+     * @return 解密成功则返回true
+     */
+    public static boolean decryptFile(File srcSecretFile, byte[] passWord, File dstClearTextFile,
+                                      ProgressListener listener) {
         // A missing source or an empty key returns false before any stream is opened, so the
-        // destination is left untouched.
+        // destination is left untouched and the listener is never called.
         if (srcSecretFile == null || !srcSecretFile.exists() || passWord == null || passWord.length <= 0) {
             return false;
         }
@@ -97,14 +143,22 @@
             out = new FileOutputStream(dstClearTextFile);
             CipherOutputStream cipherOut = new CipherOutputStream(out, decryptCipher);
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Taken once up front; the listener sees source bytes read against this length.
+            long totalBytes = srcSecretFile.length();
+            long processedBytes = 0;
             int length;
             while ((length = in.read(buffer)) >= 0) {
                 cipherOut.write(buffer, 0, length);
+                processedBytes += length;
+                if (listener != null && length > 0) {
+                    listener.onProgress(processedBytes, totalBytes);
+                }
             }
 
             cipherOut.flush();
             // Closing the cipher stream finishes the cipher, writing the last decrypted block, and
-            // closes the file stream beneath it.
+            // closes the file stream beneath it. Progress may already show the full source length
+            // here, so a failure at this point still makes the result false.
             cipherOut.close();
             return true;
         } catch (FileNotFoundException e) {
